On the change-password screen, a click that should be refused does not stay refused. A blank field gets its prompt, such as "enter old password", typed into the field itself, so the next click takes that wording as the user's password. When the device is offline, the connection dialog appears but the attempt carries on behind it. A refused click should send nothing and leave all three fields as typed. Prompts should keep their wording, be shown against the field that needs filling, and go away once they no longer apply. Offline, only the connection dialog should appear.

The click handler has three ways of refusing an attempt, and two of them leak into what happens next. For a blank field it calls setText on that same field with the prompt and returns. For a missing connection it builds an alert dialog, shows it, and then falls out of the if block into the code that reads the fields. In the first case the refusal corrupts the input for the next click; in the second it is not a refusal at all.

The blank-field case is the worse one, because these fields are the only source of the values. Suppose old_pass is blank while newpass and con_pass both hold "blue42". The first click finds o_pass empty and writes "enter old password" into old_pass. If the user clicks again without touching it, o_pass is now "enter old password", which passes the stringNotEmpty check, and the other two values match. The handler therefore goes on to change_pass with a prompt as the old password. With the prompt kept out of the field, the second click reads an empty o_pass again and is refused again.

The other two fields fail differently. If newpass is blank and con_pass holds "blue42", the first click puts "enter new Password" into newpass, and the second gets as far as the comparison and complains that the passwords are not equal, which is true only because the handler wrote one of them. A user who does react to the prompt has to delete it first, since anything typed joins the text already there. If the layout masks these inputs, as password fields probably do, the prompt is not even readable.

The platform already has a place for this message: setError on an EditText attaches text to the field without changing its content. I prefer it to a toast, which the mismatch check uses, because a toast does not say which of three similar boxes is meant. setHint would also leave the value alone, but a hint is hidden as soon as the field contains anything, and a field holding only spaces counts as blank here because of the trim. The error mark works in that case too, and the spaces stay as typed. Clearing the field on the next click was another option, but it would need a way to tell a prompt from a password.

The mark has to be paired with focus, since the message bubble opens for the focused field and otherwise only the icon shows. All three branches need the same two calls, so they belong in one small method next to change_pass. The prompt wordings can stay exactly as they are, and so can the order of the checks and the rule that only one field is prompted per click.

Marks bring one new obligation. A field flagged on an earlier click may since have been filled, while another is now the blank one, and two flagged fields would contradict the one-prompt rule. The text view usually drops its error when the user types, but I do not want to depend on every keyboard path doing so. Resetting the error on all three fields just before the checks run makes each click start clean, including one that ends in the mismatch toast.

For the offline case a return straight after the dialog is shown is enough. It has two visible effects beyond stopping the request: a user who is offline with a blank field now sees only the dialog, where today a prompt is written as well, and one who is offline with unequal new passwords no longer gets the mismatch toast too. That seems right, as nothing can be submitted until the connection is back. A mark left from an earlier click survives an offline click, which is harmless because the fields have not been judged again.

A test should click with old_pass blank and the other two equal, then check that old_pass is still empty, that its error reads "enter old password", and that a second click is refused too. Filling old_pass and blanking newpass should move the mark. An offline click with three good values should show the dialog and start no request. My_Acc_List creates the fragment with new Change_Pass(), and nothing about construction changes, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The button handler reads the three fields, checks
- * them and passes them to change_pass, which posts them to the server under the stored user id. On
+ * them and passes them to change_pass, which posts them to the server under the stored user id. A
+ * click that fails a check, or is made offline, sends nothing and leaves the fields as typed. On
  * success it clears the stored "is" flag and the user id, then starts LoginActivity with flags
  * that drop the current task, so the user has to sign in again. The user id and the field values
  * are fields shared between the click handler and the network callback.
@@ -72,6 +73,9 @@
                     alertDialog.setTitle("Connection Error");
                     alertDialog.setMessage("Check Internet Connection...!");
                     alertDialog.show();
+                    // Nothing can be sent without a connection, so the click ends with the dialog
+                    // and the fields stay as they are for another try.
+                    return;
                 }
 
 
@@ -81,17 +85,23 @@
                 n_pass = newpass.getText().toString().trim();
                 c_pass = con_pass.getText().toString().trim();
 
+                // A prompt from an earlier click may no longer apply, so all three are cleared
+                // before the values are checked again.
+                old_pass.setError(null);
+                newpass.setError(null);
+                con_pass.setError(null);
+
                 // The checks run in order and stop at the first failure, so only one field is
                 // prompted per click; the last check compares the trimmed values exactly and is
                 // case-sensitive.
                 if(!VUStringUtility.stringNotEmpty(o_pass)){
-                    old_pass.setText("enter old password");
+                    promptField(old_pass,"enter old password");
                     return;
                 }else if(!VUStringUtility.stringNotEmpty(n_pass)){
-                    newpass.setText("enter new Password");
+                    promptField(newpass,"enter new Password");
                     return;
                 }else if(!VUStringUtility.stringNotEmpty(c_pass)){
-                    con_pass.setText("enter confirm Password");
+                    promptField(con_pass,"enter confirm Password");
                     return;
                 }else if(!n_pass.equals(c_pass)) {
                     Toast.makeText(getActivity(),"password and Confirm password are not equal",Toast.LENGTH_LONG).show();
@@ -111,6 +121,17 @@
 
 
         return  view;
+    }
+
+
+    /**
+     * Shows the message against the field and leaves the field's text alone; text written into the
+     * field would be read as the password on the next click.
+     */
+    private void promptField(EditText field, String message){
+        field.setError(message);
+        // The message itself only opens for the focused field; the others show just the mark.
+        field.requestFocus();
     }
 
 
